Adding news to the list has two weak spots. When one date in a page fails to parse, the items before it are kept half-stored: they sit in the grouping but are not counted or shown until a later page arrives. Items added one at a time never get their "HH:mm" time, so their rows show no time. The single-item and page paths also repeat the same grouping separately. A page should be stored whole or not at all, every added item should get its time, and section titles and positions should come from one consistent place.

Today the adapter groups news into per-day sections in two separate places. addItem handles one item and addItems handles a page. Both parse the modified date with "yyyy-MM-dd HH:mm:ss", turn it into a "dd MMM yyyy" day key and append to the matching list in newsMap. At the end they rebuild myKeySet, the TreeSet ordered by CustomComparatorForDate. Every position method (getCount, getItem, getSectionForPosition, getPositionForSection, getSections) then walks myKeySet and adds up list sizes to work out where a flat position lands.

The first real problem is in addItems. It parses and stores item by item. If the third date in a page is malformed, the first two are already appended to newsMap, the exception escapes the loop and myKeySet is not rebuilt. The method's own comment says so. The position methods only look at myKeySet, so those two items are in the map but out of view. If their day was new, getCount leaves them out and getSections has no title for them. When the next page does parse, myKeySet is rebuilt and they appear, mixed into the list late. onResponce only prints the ParseException and stops paging, so the adapter is left half-updated with nothing to repair it.

The second problem is that addItem never calls setModifiedHour. getAmazingView puts getModifiedHour into lYear, so an item added alone with "2024-05-13 14:30:00" shows an empty time today, while the same item in a page shows "14:30". That split comes from the two grouping paths drifting apart. addItem also uses a formatter with no explicit locale while addItems passes Locale.getDefault(). The result is the same, but the two bodies no longer match.

I want one grouping routine that both public methods share. It takes a list and builds its three formatters once for the whole batch, not once per item as addItems does now. It parses every date first, into a parallel list of Date values, and only then touches newsMap. If any parse throws, the exception leaves before the first put or add, so the adapter and the News objects stay exactly as they were. When everything parses, each item gets its "HH:mm" hour and is appended under its day key. A simple get-or-create on newsMap replaces the loop over keySet with equals, which was a linear search done by hand.

addItem then wraps its News in a one-element list and calls the same routine. It still throws ParseException for a bad date, and still before anything is stored, as its comment promises. The only visible difference for it is that the hour is now set. NewsFragment calls addItems(news) and handles the same checked exception, so its call compiles and behaves as before for good data.

After a batch is stored, the routine rebuilds the sections. myKeySet is still rebuilt as a fresh TreeSet with CustomComparatorForDate, so the order of sections is untouched. The same pass over myKeySet also fills two arrays: sectionTitles, the day keys in that order, and sectionStarts, the flat position where each section begins. It also keeps the total in totalCount. These are derived once per change, where the keys change, and nowhere else, so the position methods cannot disagree with each other or with myKeySet.

I considered keeping the walks in each position method and only fixing the parsing. That leaves four copies of the same summing loop, each with slightly different edge handling. getItem returns null, getSectionForPosition returns -1 and getPositionForSection clamps. With the arrays in place, getCount returns totalCount and getPositionForSection reads sectionStarts. getSections returns a copy of sectionTitles, so a caller writing into the array cannot corrupt the adapter. getItem and getSectionForPosition share one lookup, findSection.

findSection returns -1 for a negative position or one at or past totalCount. That matches today: a negative position never satisfies position >= c, and a position past the end falls out of the loop. Otherwise it does a binary search over sectionStarts for the last start not greater than the position. No list in newsMap is ever empty, since a key is only created together with the item that goes into it. So the starts are strictly increasing and the search finds exactly one section. getItem then indexes into that section's list at position minus its start.

getPositionForSection keeps its contract. With no sections it returns 0, as it does today, because the clamp makes section -1 and the loop never matches. Now it returns early when sectionStarts is empty. Otherwise a negative section becomes 0 and one past the end becomes the last. With two sections of 3 and 2 items, asking for section 7 clamps to 1 and gives 3, exactly as the comment says. I adjust the comment's wording, because it no longer describes a walk.

A worked example: a page of three items dated "2024-05-13 09:00:00", "2024-05-12 18:00:00" and "2024/05/13". Under the present lines the first two land in newsMap under "13 May 2024" and "12 May 2024" and get hours "09:00" and "18:00". The third throws, and myKeySet stays as it was. On an empty adapter getCount stays 0 and getSections stays empty, although newsMap holds two sections. Under the new lines the parse of the third item throws before anything is stored. newsMap, myKeySet, the arrays and both News objects are untouched, and the adapter still reports 0 items and no sections.

A second example, on the happy path: sections "13 May 2024" with 3 items and "12 May 2024" with 2, in whatever order CustomComparatorForDate gives. If it puts the 13th first, sectionStarts is {0, 3} and totalCount is 5. getSectionForPosition(3) gives 1, getItem(3) is the first item of the 12th, and getSectionForPosition(5) gives -1. These are the same answers the present walks produce. The known checks stay valid: four sections with "13 May 2024" first, and an empty adapter with count 0 and no sections.

The fields start as empty arrays and zero, so a fresh adapter answers getCount, getSections and getPositionForSection the same way it does now before any add. One edge I keep as it is: if CustomComparatorForDate ever treats two distinct keys as equal, the TreeSet holds fewer keys than newsMap. totalCount and the arrays follow myKeySet, just as the present sums do, so nothing shifts there.

The class header comment says every position method walks myKeySet and adds up list sizes. That stops being true, so I rewrite it to say the titles and starts are derived once after every add and the position methods look positions up there. The addItems comment about partial storage also becomes false and changes to describe the all-or-nothing behaviour. The onResponce comment stays true: a ParseException is printed and neither paging call runs, but now it also leaves nothing behind.

A test should pin down four things. A page with one malformed date leaves getCount and getSections unchanged and sets no hour on the good items. addItem sets "HH:mm" on the item it stores. getItem and getSectionForPosition agree at every section boundary, including the first position, the last position and one past the end. getPositionForSection returns 0 for an empty adapter and clamps out-of-range sections.

@@ -1,8 +1,10 @@
 /*
  * Groups news items into sections, one per day of their modified date, for a paged, sectioned list
  * built on AmazingAdapter. newsMap holds a list per day key, and myKeySet holds the same keys in
- * CustomComparatorForDate order. Every position method walks myKeySet and adds up list sizes to
- * turn a flat position into a section and an index inside it. When the base class asks for a page,
+ * CustomComparatorForDate order. After every add, the section titles and the flat position where
+ * each section starts are worked out once from myKeySet, and the position methods look positions
+ * up there to turn a flat position into a section and an index inside it. When the base class asks
+ * for a page,
  * a Request is sent with this adapter as callback, and onResponce stores the results and either
  * pages on or stops.
  */
@@ -40,6 +42,13 @@
     private Map<String, List<News>> newsMap = new HashMap<String, List<News>>();
     private Activity activity;
     private Set<String> myKeySet = new TreeSet<>(new CustomComparatorForDate());
+    /**
+     * Day keys in myKeySet order, and the flat position where each of those sections starts.
+     * Both are rebuilt together with myKeySet, and totalCount is the sum of all section sizes.
+     */
+    private String[] sectionTitles = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int totalCount = 0;
 
     public NewsListViewAdapter(Activity activity) {
         super();
@@ -48,109 +57,111 @@
 
     /**
      * Parses the modified date as "yyyy-MM-dd HH:mm:ss" and keeps only the day in "dd MMM yyyy"
-     * form, so items from the same day at different times share one section. A date in any other
-     * shape throws ParseException before anything is stored.
+     * form, so items from the same day at different times share one section. The item's time is
+     * stored as "HH:mm" as well. A date in any other shape throws ParseException before anything
+     * is stored.
      */
     public void addItem(News news) throws ParseException {
-
-        String mDate = news.getModifiedDate();
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-
-        Date thedate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(news.getModifiedDate());
-
-        mDate = df.format(thedate);
+        List<News> single = new ArrayList<News>();
+        single.add(news);
+        groupNews(single);
+    }
+
+    /**
+     * Same grouping as addItem for a whole page, and it also stores each item's time as "HH:mm"
+     * (14:30:00 becomes 14:30) for getAmazingView. A page is stored whole or not at all: if one
+     * date fails to parse, nothing from the page is stored and no hour is set.
+     */
+    public void addItems(List<News> mNewsList) throws ParseException {
+        groupNews(mNewsList);
+    }
+
+    private void groupNews(List<News> mNewsList) throws ParseException {
+        SimpleDateFormat dfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        SimpleDateFormat dfHour = new SimpleDateFormat("HH:mm", Locale.US);
+
+        // Parse the whole batch first, so a bad date leaves the adapter exactly as it was
+        List<Date> dates = new ArrayList<Date>();
+        for (News news : mNewsList) {
+            dates.add(dfIn.parse(news.getModifiedDate()));
+        }
 
         // Group news by day; each day becomes a section
-        Set<String> mapStrings = newsMap.keySet();
-        // On a match the item is appended and the local reference is nulled, which tells the block
-        // below that no new section is needed.
-        for (String n : mapStrings) {
-            if (n.equals(mDate)) {
-                List<News> tempNews = newsMap.get(n);
-                tempNews.add(news);
-                news = null;
-                break;
+        for (int i = 0; i < mNewsList.size(); i++) {
+            News news = mNewsList.get(i);
+            Date thedate = dates.get(i);
+            String mDate = df.format(thedate);
+
+            news.setModifiedHour(dfHour.format(thedate));
+
+            List<News> tempNews = newsMap.get(mDate);
+            if (tempNews == null) {
+                tempNews = new ArrayList<News>();
+                newsMap.put(mDate, tempNews);
             }
-        }
-
-        if (news != null) {
-            List<News> tempNews = new ArrayList<News>();
             tempNews.add(news);
-            newsMap.put(mDate, tempNews);
-        }
-
-        // Rebuilt after every add because HashMap keys have no order. Every position method walks
-        // myKeySet, not newsMap, and myKeySet is empty until the first add.
+        }
+
+        rebuildSections();
+    }
+
+    /**
+     * Rebuilt after every add because HashMap keys have no order. The position methods use the
+     * titles and starts worked out here, which are empty until the first add.
+     */
+    private void rebuildSections() {
         myKeySet = new TreeSet<>(new CustomComparatorForDate());
         myKeySet.addAll(newsMap.keySet());
-    }
-
-    /**
-     * Same grouping as addItem for a whole page, and it also stores each item's time as "HH:mm"
-     * (14:30:00 becomes 14:30) for getAmazingView. If one date fails to parse, the items before it
-     * stay in the map, but myKeySet is not rebuilt.
-     */
-    public void addItems(List<News> mNewsList) throws ParseException {
-
-        for (News news : mNewsList) {
-            String mDate = news.getModifiedDate();
-            SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy",Locale.getDefault());
-
-            SimpleDateFormat dfHour = new SimpleDateFormat("HH:mm", Locale.US);
-
-            Date thedate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(news.getModifiedDate());
-
-            mDate = df.format(thedate);
-
-            Set<String> mapStrings = newsMap.keySet();
-            for (String n : mapStrings) {
-                if (!n.equals(mDate)) {
-                    continue;
-                }
-
-                List<News> tempNews = newsMap.get(n);
-                news.setModifiedHour(dfHour.format(thedate));
-                tempNews.add(news);
-                news = null;
-                break;
+
+        sectionTitles = new String[myKeySet.size()];
+        sectionStarts = new int[myKeySet.size()];
+        int c = 0;
+        int i = 0;
+        for (String n : myKeySet) {
+            sectionTitles[i] = n;
+            sectionStarts[i] = c;
+            c += newsMap.get(n).size();
+            i++;
+        }
+        totalCount = c;
+    }
+
+    /**
+     * Returns the section holding a flat position, or -1 for a negative position or one past the
+     * last item. No section is empty, so the starts strictly increase and one section matches.
+     */
+    private int findSection(int position) {
+        if (position < 0 || position >= totalCount) {
+            return -1;
+        }
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-
-            if (news != null) {
-                List<News> tempNews = new ArrayList<News>();
-                news.setModifiedHour(dfHour.format(thedate));
-                tempNews.add(news);
-                newsMap.put(mDate, tempNews);
-            }
-        }
-
-        myKeySet = new TreeSet<>(new CustomComparatorForDate());
-        myKeySet.addAll(newsMap.keySet());
+        }
+        return low;
     }
 
     @Override
     public int getCount() {
-        // Sums the list sizes of all sections, so sections of 3 and 2 items give 5.
-        int res = 0;
-        for (String n : myKeySet) {
-            res += newsMap.get(n).size();
-        }
-        return res;
+        // The sum of the list sizes of all sections, so sections of 3 and 2 items give 5.
+        return totalCount;
     }
 
     @Override
     public News getItem(int position) {
-        News news = null;
-        int c = 0;
-        for (String n : myKeySet) {
-            if (position >= c && position < c + newsMap.get(n).size()) {
-                news = newsMap.get(n).get(position - c);
-                break;
-            }
-            c += newsMap.get(n).size();
-
-        }
-
-        return news;
+        // Finds the section holding the position, then the index inside that section's list.
+        int section = findSection(position);
+        if (section < 0) {
+            return null;
+        }
+        return newsMap.get(sectionTitles[section]).get(position - sectionStarts[section]);
     }
 
     @Override
@@ -213,52 +224,29 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Clamps the section into range before the walk. With 2 sections, 7 becomes 1, which
-        // returns 3 if the first section has 3 items. With no sections, no index matches and 0 is
-        // returned.
+        // Clamps the section into range before the lookup. With 2 sections, 7 becomes 1, which
+        // returns 3 if the first section has 3 items. With no sections, 0 is returned.
+        if (sectionStarts.length == 0)
+            return 0;
         if (section < 0)
             section = 0;
-        if (section >= myKeySet.size())
-            section = myKeySet.size() - 1;
-        int c = 0;
-        int i = 0;
-        for (String n : myKeySet) {
-            if (section == i) {
-                return c;
-            }
-            c += newsMap.get(n).size();
-            i++;
-        }
-        return 0;
+        if (section >= sectionStarts.length)
+            section = sectionStarts.length - 1;
+        return sectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Same walk as getItem, but it returns the section index; a position past the last item
+        // Same lookup as getItem, but it returns the section index; a position past the last item
         // gives -1.
-        int c = 0;
-        int i = 0;
-        for (String n : myKeySet) {
-            if (position >= c && position < c + newsMap.get(n).size()) {
-                return i;
-            }
-            c += newsMap.get(n).size();
-            i++;
-        }
-        return -1;
+        return findSection(position);
     }
 
     @Override
     public String[] getSections() {
         // Titles are the day keys in myKeySet order, so index i here is section i in the other
-        // methods.
-        String res[] = new String[myKeySet.size()];
-        int i = 0;
-        for (String n : myKeySet) {
-            res[i] = n;
-            i++;
-        }
-        return res;
+        // methods. A copy is returned so callers cannot change the adapter's titles.
+        return sectionTitles.clone();
     }
 
     @Override
